The media-button coverage is thin. Only one test sends keys: NEXT and PLAY, each as a lone ACTION_UP event, and only through the music tab. A real headset sends ACTION_DOWN and then ACTION_UP for one press. Nothing checks that such a press moves just one track, or that PAUSE, PREVIOUS and PLAY_PAUSE work. Nothing checks keys against a service with no activity bound, or alongside the play mode, audio-focus handling or a restored track. I want these paths pinned down so headset control cannot regress unnoticed.

The only test that touches media buttons today is headsetKeysReachTheMusicTab. It starts the activity and opens the music tab. It then digs the framework MediaSession.Callback out by reflection: mMediaSessionCompat on the service, then mCallback on the framework session, then mCallback on the holder. It sends two intents, each carrying a KeyEvent with ACTION_UP, for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY. It then checks that the title reads "Salt (Remix)" and the play button level is 1. That covers one direction of travel and one way of starting playback, and nothing else.

The missing cases follow from how a headset behaves. One physical press arrives as an ACTION_DOWN event and then an ACTION_UP event. The existing test deliberately sends only ACTION_UP. Its comment says so. So a handler that reacts to both halves of a press would pass it. In use, the same handler would skip two tracks per press. From Play, a full NEXT press handled twice lands on "Dream It Possible" instead of "Salt (Remix)". That is the most likely headset bug in this area, and the suite is blind to it today.

The other keys are uncovered as well. PAUSE, PREVIOUS and PLAY_PAUSE are the keys a headset or car most commonly sends. PLAY_PAUSE in particular has to look at the current state and flip it, and no test pins that. Wrapping backwards from the first row is checked for the on-screen buttons in the play/pause test, but never for keys.

The service-only tests are serviceNextAndPreviousWrapInOrderRepeatOneOrPickAtRandom and the release-and-focus test. They build MusicService on its own with Robolectric.buildService and call playNext, playLast, changePlayMode and onAudioFocusChange directly. A headset works exactly in that situation: the screen is off and no fragment is bound. So the key path deserves the same service-level treatment. It should work with only the bundled list, and it should respect the play mode the way the direct calls do.

I start by pulling the reflection chain out of the existing test into a small helper, mediaButtons. It takes the service and returns the framework callback. I type its parameter as Object. getField accepts any object, and the call site passes AppRig.music, which is probably a MusicService but whose declared type I would rather not depend on. Next to it go two more helpers. key sends one event with a given action and code, then idles the looper, exactly as the existing loop does. press sends ACTION_DOWN followed by ACTION_UP through key. Keeping the single-event form means the existing test still sends exactly what it sends today. The new tests use press because that is what a headset really produces.

The existing test keeps its two ACTION_UP events and its two assertions unchanged. I only route them through the helpers and rename the loop variable from key to code, so it does not read like the helper. I then extend it. After 2500 ms of playback, a PAUSE key must drop the play level to 0. The position must hold at 00:02 through the next 2000 ms. PREVIOUS must then return the title to "Play". The timings mirror the play/pause test, where 2500 ms of playback followed by a pause reads 00:02 after a further 2000 ms. So I am relying on the same progress-poll behaviour that test already depends on.

A new activity-level test uses full presses. From the starting row, Play, one NEXT press must give "Salt (Remix)", and one PREVIOUS press must give "Play" again. Another PREVIOUS must wrap to "Big Song", the last of the five rows, matching how the last-song button wraps in the play/pause test. It is not clear whether skipping while paused starts playback. So before checking PLAY_PAUSE, I send a PAUSE press and assert level 0, which gives a known starting state. PLAY_PAUSE must then raise the level to 1. After 2500 ms a second PLAY_PAUSE must drop it to 0, and after another 2000 ms the position must still read 00:02 and the title "Big Song". This fixes toggling in both directions, not just one.

The service-level test builds the service alone and calls playMusicInfo(3, 0). The focus test shows that playMusicInfo starts playback, so getPlaying is true at the start. PAUSE must make it false and PLAY true again. Two PLAY_PAUSE presses must flip it to false and back to true. For skipping, the neighbouring service test already establishes that with the service's own list, next from index 3 wraps to "Play". So a NEXT press from "Sparks Fly" must give "Play", and PREVIOUS must come back to "Sparks Fly". Then I call changePlayMode once. The direct test shows that in that mode next, previous and completion all keep "Sparks Fly". So a NEXT press and a PREVIOUS press must leave the title at "Sparks Fly" too. I deliberately stop before the random mode. Asserting on randomness through keys would add nothing that the 40-iteration check does not already cover.

Audio focus has one key-specific risk. The focus test already proves that a pause made with pausePlayer before a transient loss survives the regain. A pause from the headset should count the same way. If the key path only flips an internal flag and the focus code does not see it, regaining focus would resume playback the user stopped. So at the end of that test I obtain the callback and send PLAY, asserting getPlaying is true. I then send PAUSE, pass through AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, and assert getPlaying is false. The earlier assertions in that test are untouched.

The save-and-restore test ends with "Dream It Possible" restored, playing at 00:06. A restored title alone does not prove that the service's current index was restored. The screen could show the right title while the index stays at 0. A NEXT key sent through mediaButtons(AppRig.music) distinguishes the two cases. From the real index 2 it must land on "Sparks Fly". From a stale index 0 it would land on "Salt (Remix)". The service is probably rebound by the second startMain, so AppRig.music should refer to the live instance. That is worth keeping in mind if the test ever fails there.

One assumption underlies the service-only test. MusicService has to create its session in onCreate rather than when an activity binds. The activity test reads mMediaSessionCompat after startMain, so that alone does not prove it. If the session is created later, the service-level test will fail on a null session. That is a genuine gap for headset use with no activity bound, which is exactly what the test is meant to expose.

I considered sending keys through an ACTION_MEDIA_BUTTON broadcast to a receiver instead. The existing test already chose the session callback as "the system's part", and a broadcast path would also test manifest wiring unrelated to key handling. So I stay with the callback. I also considered folding everything into the existing headset test. Separating the full-press test and the service-only test keeps each failure pointing at one behaviour.

Finally, the header comment describes what the later tests drive directly. I add a sentence saying that media-button keys are handed to the framework callback behind the service's session, either as single events or as full down-up presses, so the comment stays accurate about how the file exercises the app.

@@ -6,7 +6,9 @@
  * rhythm test sets. Helpers click views or list rows and then idle the looper, and rhythm()
  * filters the light's writes down to rhythm commands, whose sixth byte carries the level. Later
  * tests drive MusicService and MusicUtil directly to check list order, play modes, audio focus,
- * player release and audio routing.
+ * player release and audio routing. Media-button keys are handed to the framework callback behind
+ * MusicService's session, either as single events or as full down-then-up presses as a headset
+ * sends them.
  */
 package com.valnera.app.suncsmart.fragment;
 
@@ -202,6 +204,30 @@
         return r.get(r.size() - 1)[5];
     }
 
+    /**
+     * The framework callback behind the compat session that the given MusicService opened. The
+     * compat session wraps a framework MediaSession whose callback holder keeps the real
+     * MediaSession.Callback in a field also named mCallback.
+     */
+    private static MediaSession.Callback mediaButtons(Object service) {
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mMediaSessionCompat");
+        Object handler = ReflectionHelpers.getField(session.getMediaSession(), "mCallback");
+        return ReflectionHelpers.getField(handler, "mCallback");
+    }
+
+    /** Hands one key event with the given action to the session, then idles the looper. */
+    private static void key(MediaSession.Callback callback, int action, int code) {
+        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+        AppRig.idle();
+    }
+
+    /** One full press as a headset sends it: ACTION_DOWN and then ACTION_UP for the same key. */
+    private static void press(MediaSession.Callback callback, int code) {
+        key(callback, KeyEvent.ACTION_DOWN, code);
+        key(callback, KeyEvent.ACTION_UP, code);
+    }
+
     @Test
     public void listShowsBundledThenLargeMediaTracksAndTappingARowPlaysIt() {
         MainActivity a = AppRig.startMain().get();
@@ -262,20 +288,53 @@
         MainActivity a = AppRig.startMain().get();
         click(a, R.id.ctv_music);
         // The system's part: the session that MusicService opened gets each key as a phone hands it on.
-        MediaSessionCompat session = ReflectionHelpers.getField(AppRig.music, "mMediaSessionCompat");
-        // The compat session wraps a framework MediaSession whose callback holder keeps the real
-        // MediaSession.Callback in a field also named mCallback.
-        Object handler = ReflectionHelpers.getField(session.getMediaSession(), "mCallback");
-        MediaSession.Callback callback = ReflectionHelpers.getField(handler, "mCallback");
+        MediaSession.Callback callback = mediaButtons(AppRig.music);
         // NEXT moves from Play to Salt (Remix) and PLAY starts it; each key is sent as an
         // ACTION_UP event, and the looper is idled before the next one.
-        for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY}) {
-            callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
-            AppRig.idle();
+        for (int code : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY}) {
+            key(callback, KeyEvent.ACTION_UP, code);
         }
         assertEquals("Salt (Remix)", text(a, R.id.tv_music_title));
         assertEquals(1, playLevel(a));
+
+        // After 2500 ms of playback, PAUSE holds the position at 00:02 through the next 2000 ms,
+        // and PREVIOUS goes back to Play.
+        AppRig.idleFor(2500);
+        key(callback, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(0, playLevel(a));
+        AppRig.idleFor(2000);
+        assertEquals("00:02", text(a, R.id.tv_current_position));
+        key(callback, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Play", text(a, R.id.tv_music_title));
+    }
+
+    @Test
+    public void aFullHeadsetPressStepsOnceAndPlayPauseToggles() {
+        MainActivity a = AppRig.startMain().get();
+        click(a, R.id.ctv_music);
+        MediaSession.Callback callback = mediaButtons(AppRig.music);
+        // One press is ACTION_DOWN then ACTION_UP; acting on both halves would skip from Play
+        // past Salt (Remix) to Dream It Possible.
+        press(callback, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Salt (Remix)", text(a, R.id.tv_music_title));
+        press(callback, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Play", text(a, R.id.tv_music_title));
+        // From Play, one PREVIOUS press wraps to Big Song, the last row.
+        press(callback, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Big Song", text(a, R.id.tv_music_title));
+
+        // PAUSE gives a known starting state; PLAY_PAUSE then starts playback, and a second
+        // press after 2500 ms pauses it and holds the position at 00:02 through the next 2000 ms.
+        press(callback, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(0, playLevel(a));
+        press(callback, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(1, playLevel(a));
+        AppRig.idleFor(2500);
+        press(callback, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(0, playLevel(a));
+        AppRig.idleFor(2000);
+        assertEquals("00:02", text(a, R.id.tv_current_position));
+        assertEquals("Big Song", text(a, R.id.tv_music_title));
     }
 
     @Test
@@ -419,6 +478,10 @@
         assertEquals("Dream It Possible", text(a, R.id.tv_music_title));
         // The restored 5 s plus 1000 ms of playback reads 00:06.
         assertEquals("00:06", text(a, R.id.tv_current_position));
+        // The service's index is restored too, not only the title: a headset NEXT from index 2
+        // reaches Sparks Fly, where a stale index 0 would give Salt (Remix).
+        key(mediaButtons(AppRig.music), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Sparks Fly", text(a, R.id.tv_music_title));
     }
 
     @Test
@@ -499,6 +562,36 @@
     }
 
     @Test
+    public void headsetKeysDriveTheServiceWithNoActivityAndFollowThePlayMode() {
+        // A service created on its own, as when the screen is off and only the headset is used.
+        MusicService s = Robolectric.buildService(MusicService.class).create().get();
+        MediaSession.Callback callback = mediaButtons(s);
+        s.playMusicInfo(3, 0);
+        assertTrue(s.getPlaying());
+        // PAUSE and PLAY set the state, and PLAY_PAUSE flips whatever state it finds.
+        press(callback, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(s.getPlaying());
+        press(callback, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(s.getPlaying());
+        press(callback, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(s.getPlaying());
+        press(callback, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(s.getPlaying());
+
+        // With the service's own list, NEXT from Sparks Fly wraps to Play and PREVIOUS comes back.
+        press(callback, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Play", s.getCurrentMusicInfo().mTitle);
+        press(callback, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Sparks Fly", s.getCurrentMusicInfo().mTitle);
+
+        // After the first mode change the keys keep Sparks Fly, as playNext and playLast do.
+        s.changePlayMode();
+        press(callback, KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(callback, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Sparks Fly", s.getCurrentMusicInfo().mTitle);
+    }
+
+    @Test
     public void serviceReleasesEachLoadedPlayerResumesOnlyWhatFocusLossPausedAndPostsItsNotification() {
         MusicService s = Robolectric.buildService(MusicService.class).create().get();
         s.playMusicInfo(2, 0);
@@ -528,6 +621,14 @@
         s.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         s.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(s.getPlaying());
+        // A PAUSE from the headset counts the same as pausePlayer, so the regain keeps it paused.
+        MediaSession.Callback callback = mediaButtons(s);
+        press(callback, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(s.getPlaying());
+        press(callback, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        s.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        s.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(s.getPlaying());
     }
 
     @Test
